PrisaVelWcsItem spells out the order of its six parcelled strings twice, once for writing and once for reading. If the two drift apart, values silently land in the wrong fields. Keep that order in one place, with the parcelled data unchanged.

writeToParcel makes six writeString calls, from eligible to entSeqNum, and the Parcel constructor repeats the same sequence as six readString calls. Nothing ties the two together except a Javadoc that warns about the shift. All six values are plain strings, so neither the compiler nor the Parcel can notice a mismatch. This matters beyond display: DashboardPresenter iterates these items, and VodViewModel sends item.id in its delete call, so a shifted id could point at the wrong record.

I want one private method that names the fields once and serves both directions, with a small static helper that either writes the value and hands it back or reads the next string. Packing the values with writeStringArray looks shorter, but it puts a length into the parcel and still needs the fields listed on both sides, so the duplication survives. Wrapping only the writes in a loop has the same flaw. The cost of my choice is a boolean parameter and the fact that writing assigns each field the reference it already holds. That is harmless in ordinary use, although a setter running on another thread during a write could be overwritten. The class has no synchronisation in these methods, so I accept that.

Take an item with id "42", key "emailupdate_campaign" and the rest null. Today the parcel receives null, "42", "emailupdate_campaign", null, null, null, and the constructor puts them back into the same fields. The shared method produces the same six entries and the same fields, nulls included. The difference shows when someone later swaps id and key: done only in the present constructor, id comes back as "emailupdate_campaign", while in the shared list both directions move together.

The public signatures stay, so PrisaVelWcs can keep rebuilding its list through CREATOR. The Javadoc has to describe the single order instead of two that must agree. A test should give all six fields distinct values, write the item, rewind the parcel, read it back and compare each getter, then check that the source item is unchanged. A second case with some nulls is worthwhile, as is reading the raw strings to pin the order.

@@ -103,27 +103,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.eligible);
-        dest.writeString(this.id);
-        dest.writeString(this.key);
-        dest.writeString(this.msisdn);
-        dest.writeString(this.update);
-        dest.writeString(this.entSeqNum);
+        transferFields(dest, true);
     }
 
     public PrisaVelWcsItem() {
     }
 
+    public PrisaVelWcsItem(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * Reads in the same order in which writeToParcel writes, with eligible first and entSeqNum
-     * sixth. If the two orders differ, every later value shifts into the wrong field.
+     * Holds the only list of the parcelled fields, with eligible first and entSeqNum sixth, so
+     * that reading and writing always use the same order.
      */
-    public PrisaVelWcsItem(Parcel in) {
-        this.eligible = in.readString();
-        this.id = in.readString();
-        this.key = in.readString();
-        this.msisdn = in.readString();
-        this.update = in.readString();
-        this.entSeqNum = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.eligible = transfer(parcel, this.eligible, writing);
+        this.id = transfer(parcel, this.id, writing);
+        this.key = transfer(parcel, this.key, writing);
+        this.msisdn = transfer(parcel, this.msisdn, writing);
+        this.update = transfer(parcel, this.update, writing);
+        this.entSeqNum = transfer(parcel, this.entSeqNum, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
